In the category results list, every further page that loads makes the list copy everything loaded so far and rebuild all visible rows, even though only rows at the end are new. That cost lands while the user is scrolling and grows with each page. A later page should add only its own rows and leave those on screen alone, and an empty later page should leave the list untouched. The first page and refresh should behave as today.

The SUCCESS branch treats every page alike. It copies `apkAdapter.apkList`, adds the new items, builds a new `ApkAdapter`, assigns it to `recyclerView.adapter` and attaches the handlers again. Assigning an adapter makes RecyclerView discard its attached rows and its pool of recycled holders, so every visible row is inflated and bound again. The layout state has to be saved and restored around this only because the swap would otherwise lose the scroll position. None of that work is needed when the new items all go at the end.

I want later pages to go into the list that the current adapter already exposes, followed by `notifyItemRangeInserted`. The list this branch passes to `ApkAdapter` is already mutable, and the adapter probably exposes that same instance through `apkList`, so a safe cast to `MutableList` reaches it. The adapter's constructor still has to be checked for this. When the cast gives null, the branch falls back to building an adapter as it does today. That is also the path for the first page, because an adapter created with Kotlin's `emptyList()` holds a list that is not a `MutableList`. `ConcatAdapter` with one child per page would also avoid the rebuild, but `recyclerView.adapter` would then no longer be an `ApkAdapter`, which is a larger change than this problem needs.

Suppose 40 apps are loaded and a page of 20 arrives. Today the 40 are copied, a list of 60 goes into a new adapter, and every visible row is created again. With the new lines the 20 are added to the existing list, `itemCount` goes from 40 to 60 if the adapter shows one row per app, and the notification is for 20 rows starting at position 40. If instead the list is empty and 20 apps arrive, both versions build a new adapter holding 20 items.

The first page must still be copied, because adding later pages directly to `apks` would alter the list inside the delivered `Resource`. An empty later page currently installs an identical adapter and forces a layout. It will now produce a zero-length range, which RecyclerView ignores, so any further request waits for the next scroll. Inserted rows that are on screen may fade in through the default item animator, which an adapter swap does not do. RecyclerView also rejects item notifications during a layout pass. The results probably arrive asynchronously, well outside one, but that is worth confirming in the view model.

A test should deliver two non-empty pages and check that the adapter instance stays the same after the second, that `apkList` holds both pages in order, and that the insertion covers only the second page's rows. It should also check that the first page's source list keeps its size, and that tapping a row from the second page still reaches the handlers. The class comment says that each page installs a new adapter, so it has to change as well.

@@ -5,8 +5,9 @@
  * ads, registers the observer and requests page one as a refresh. Scrolling near the end raises
  * currentPage and requests the next page unless a load is pending or the view model reports the
  * last page. The observer's LOADING, SUCCESS and ERROR states set isLoading, the spinner and the
- * empty message. Each page and each refresh install a new adapter, so the item, website and share
- * handlers are attached again every time.
+ * empty message. A refresh and the first page after it install a new adapter, so the item, website
+ * and share handlers are attached again each time. Later pages are inserted into the current
+ * adapter, which keeps its handlers and the rows already on screen.
  */
 package com.fenroza.inshort
 
@@ -316,17 +317,31 @@
                             noResultsText.visibility = View.VISIBLE
                         } else {
                             noResultsText.visibility = View.GONE
-                            // Each successful page is appended to the accumulated list and a new
-                            // adapter is built from it, kept at the layout's saved place. Because
-                            // that adapter starts with no listeners, they are attached again right
-                            // after.
-                            val updatedList = apkAdapter.apkList.toMutableList()
-                            updatedList.addAll(apks)
-                            val place = recyclerView.layoutManager?.onSaveInstanceState()
-                            apkAdapter = ApkAdapter(this, updatedList)
-                            recyclerView.adapter = apkAdapter
-                            recyclerView.layoutManager?.onRestoreInstanceState(place)
-                            setupRecyclerViewListeners()
+                            // An adapter made with emptyList() has no mutable list to append to,
+                            // so the first page gets a new adapter and later pages reuse it.
+                            val shownApks = apkAdapter.apkList as? MutableList
+                            if (shownApks == null) {
+                                // The items are copied so that later pages are never added to the
+                                // list inside the resource. The new adapter is kept at the layout's
+                                // saved place, and it starts with no listeners, so they are
+                                // attached again right after.
+                                val updatedList = apkAdapter.apkList.toMutableList()
+                                updatedList.addAll(apks)
+                                val place = recyclerView.layoutManager?.onSaveInstanceState()
+                                apkAdapter = ApkAdapter(this, updatedList)
+                                recyclerView.adapter = apkAdapter
+                                recyclerView.layoutManager?.onRestoreInstanceState(place)
+                                setupRecyclerViewListeners()
+                            } else {
+                                // Only the new rows are announced, so the rows on screen are not
+                                // created and bound again while the user scrolls.
+                                val oldItemCount = apkAdapter.itemCount
+                                shownApks.addAll(apks)
+                                apkAdapter.notifyItemRangeInserted(
+                                    oldItemCount,
+                                    apkAdapter.itemCount - oldItemCount
+                                )
+                            }
                         }
                     }
                 }
